When the recipient list is capped at a number of lines, the chips that do not fit are hidden, but the view never says how many. The overflow view can therefore only hint that there is more, not say "3 more". Let the code that owns the overflow view read how many recipients are currently hidden, not counting the overflow view itself. Let it also be told when that number changes, after the measure rather than during it, so that a label stays right. If recipients are already hidden when it signs up, it should be told then too. Which chips are shown must not change.

onMeasure already knows what is wanted here. Its hiding loop starts at i3, walks to the last child and sets every child except overflowView to GONE. When everything fits, the last loop makes every chip visible instead. Both paths end without recording how many chips were hidden, so the information is lost as soon as the measure finishes.

Code outside could try to rebuild the number by walking the children and testing their visibility, but it would have to recognise the overflow view among them and guess when to look again. The header code is the likely customer: it lowers the limit with setMaxLines(lines - overage), and later lifts it with Integer.MAX_VALUE and passes null to setOverflowView. I know of nothing in the view that gives it a number to put in a label between those two moments.

The most reliable place to count is the hiding loop itself. The increment sits beside setVisibility(8), under the same condition, so the count cannot disagree with what is on screen. Subtracting i3 from getChildCount() looks shorter, but it would include the overflow view and need a correction that depends on whether one is set and where it stands. The path where all chips fit reports 0 explicitly; otherwise an old number would survive after the limit is lifted.

Take seven children, six chips and then the overflow view, with i3 equal to 4. Today the loop visits indexes 4, 5 and 6, hides the first two, skips the overflow view and returns with nothing remembered. With the counter, the same two chips are hidden and getHiddenRecipientCount() gives 2. If the limit then goes away and all six fit, today's last loop makes them visible again and leaves no trace; now the same loop runs and the count becomes 0.

A getter alone is not enough, because the number changes for reasons the owner does not control: a new width, or a chip whose text gets longer. So the owner can also hand over a callback. I use a plain Runnable and let it read the getter, rather than introduce a listener type that carries the number. By the time a posted callback runs, another measure may have happened, and reading the current value is safer than receiving one captured earlier.

The callback must not run inside onMeasure. Its obvious use is setting text on the overflow view, and that asks for another layout while one is in progress. Posting through mHandler avoids this. A view can be measured more than once in a layout pass, so I drop any pending run before posting again, and an unchanged count posts nothing. If the count goes from 2 to 0 and back to 2 before the handler gets its turn, the owner gets one call and reads 2, which costs a redundant label update at most. A new label may change the overflow view's width and so the count, but once the count settles the calls stop.

Registration needs some care as well. The count starts at 0, so a first measure that hides nothing stays silent, which matches what the getter already says. If the owner registers after chips have been hidden, waiting for the next change could leave its label wrong indefinitely, so a non-zero count posts the new callback at once. Replacing or clearing the callback also removes the old one's pending run, so a discarded owner is not called afterwards.

Tests should pin down the count with and without an overflow view present, the return to 0 when the limit is lifted, and that a repeated measure with the same outcome posts nothing. They should also check that the callback has not run by the time measure returns, that registering late still yields one call, and that clearing the callback cancels a pending one. Callers that register nothing see the same chips shown and hidden as before, since the visibility calls and their conditions stay as they are.

@@ -49,6 +49,14 @@
      * -1 until the first measure; getCollapsedLineCount relies on this marker.
      */
     private int collapsedLineCount;
+    /**
+     * Chips hidden by the last measure, 0 before the first one; the overflow view is not counted.
+     */
+    private int hiddenRecipientCount;
+    /**
+     * Posted through mHandler when hiddenRecipientCount changes; may be null.
+     */
+    private Runnable hiddenCountCallback;
     private boolean drawHighlight;
     private Handler mHandler;
     private String highlightQuery;
@@ -105,12 +113,15 @@
                     childAt.setVisibility(0);
                 }
             }
+            int hidden = 0;
             for (i4 = i3; i4 < getChildCount(); i4++) {
                 View childAt2 = getChildAt(i4);
                 if (childAt2 != null && childAt2 != this.overflowView) {
                     childAt2.setVisibility(8);
-                }
-            }
+                    hidden++;
+                }
+            }
+            updateHiddenRecipientCount(hidden);
             return;
         }
         for (i4 = 0; i4 < getChildCount(); i4++) {
@@ -118,6 +129,20 @@
             if (childAt3 != null && childAt3 != this.overflowView) {
                 childAt3.setVisibility(0);
             }
+        }
+        updateHiddenRecipientCount(0);
+    }
+
+    private void updateHiddenRecipientCount(int count) {
+        if (this.hiddenRecipientCount == count) {
+            return;
+        }
+        this.hiddenRecipientCount = count;
+        if (this.hiddenCountCallback != null) {
+            // Posted, not run here: the callback may change the overflow view's text, which must
+            // not happen during a measure. One pending run is enough for several measures.
+            this.mHandler.removeCallbacks(this.hiddenCountCallback);
+            this.mHandler.post(this.hiddenCountCallback);
         }
     }
 
@@ -285,6 +310,20 @@
                 addView(view);
             }
             this.overflowView = view;
+        }
+    }
+
+    /**
+     * Sets what to run after a measure has changed getHiddenRecipientCount, or null for nothing.
+     * It is also run once, soon after this call, when recipients are already hidden.
+     */
+    public void setHiddenRecipientCountCallback(Runnable callback) {
+        if (this.hiddenCountCallback != null) {
+            this.mHandler.removeCallbacks(this.hiddenCountCallback);
+        }
+        this.hiddenCountCallback = callback;
+        if (callback != null && this.hiddenRecipientCount != 0) {
+            this.mHandler.post(callback);
         }
     }
 
@@ -338,6 +377,13 @@
         textView.setText(str);
     }
 
+    /**
+     * Number of recipients the last measure hid because they did not fit.
+     */
+    public final int getHiddenRecipientCount() {
+        return this.hiddenRecipientCount;
+    }
+
     public final int getCollapsedLineCount() {
         // While no measure has run and the view has a parent, calls Utils.measureViewHeight with
         // that parent before reading; without a parent -1 is returned.
